The Hong Kong market tab draws its up and down counts only as a bare proportion bar. The actual numbers and their shares never appear, and the list form of `updateMarketUpDown` does nothing. When the index container is rebuilt, the bar falls back to an even split until the next push. When both counts are zero it is handed 0/0/0. The tab should show the up and down counts with their percentages under the bar. List updates should be summed and shown. A rebuilt container should show the last known counts. A zero total should keep the even split.

Today `initIndexContainer` clears the container, creates a `ProportionLayout` and seeds it with 50/0/50. It gives the bar the HK proportion background and adds it with a 16 dp height and 20 dp side margins. The reference is kept in `mProportionLayout`. The only thing that ever changes the bar afterwards is `updateMarketUpDown(final UpDownNum upDown)`. It posts a runnable to `getHandler()` that calls `setProportion(upDown.up, 0, upDown.down)` when the layout is not null. `needGettingUpDownData` returns true, so this market opts into that data. Yet the screen shows only relative widths and never the counts themselves.

There is a second entry point, `updateMarketUpDown(List<UpDownNum> upDownNum)`. It is public, carries no override annotation, and has an empty body. Whatever list of counts reaches it is thrown away. That is a plain gap: a caller handing over counts per board gets nothing on screen.

The rebuild path has a quieter problem. The comment in `initIndexContainer` says clearing first lets the container be rebuilt. But every rebuild creates a fresh bar at 50/0/50 and forgets what was last drawn. The tab then shows a wrong, even split until the next up/down update arrives, which may be a whole refresh cycle later. The counts are never stored anywhere, so there is nothing to restore from.

The zero case is also off. If an update comes in with 0 up and 0 down, for example before the market opens, the bar gets `setProportion(0, 0, 0)`. What `ProportionLayout` does with an all-zero total depends on its implementation, probably an empty or undefined bar. The seeded 50/0/50 is clearly the intended neutral look, so a zero total should fall back to it.

I want one place that owns the state and one place that draws it. I will keep the last up count, the last down count, and a flag saying whether any data has arrived at all. Both update methods will post a runnable that stores the counts and redraws. All reads and writes then happen in posted runnables or in view setup, so the fields need no locking. Previously the only state lived inside the runnable's captured `upDown`. Storing inside the runnable keeps it that way.

The drawing routine returns early while `mProportionLayout` is null. When data exists and the total is above zero, it sets the bar to up/0/down as today. Otherwise it sets 50/0/50. It then writes the two labels. Before any data, each label shows its caption followed by "--". With a zero total it shows just the count. Otherwise it shows the count and its share with one decimal. Under the new code, 300 up and 100 down give a bar of 300/0/100 and labels "上涨 300 (75.0%)" and "下跌 100 (25.0%)". Under the present code the same input gives the same bar and no text. For 0 up and 0 down, the present code sets 0/0/0. The new code keeps 50/0/50 and shows "上涨 0" and "下跌 0".

For the labels I add a horizontal row under the bar in `initIndexContainer`. It holds two `TextView`s with equal weight, the up count aligned to the start and the down count to the end. That way each sits under its side of the bar. The row uses the same 20 dp side margins as the bar, plus a small top margin. The text is 12 sp and single line, so long percentages cannot push the row taller. The container is probably vertical, given that the bar is added with full width and a fixed height, so the row stacks below it. Once both views exist, the method calls the drawing routine. A rebuild therefore immediately shows the stored counts instead of the 50/0/50 seed. I keep the seed line, because the drawing routine needs nothing different before data arrives. I do adjust its comment to say it is only the starting state.

I considered putting the numbers inside `ProportionLayout` itself. But it is a shared widget, and other markets probably use it without labels. Changing it would spread this tab's layout decision to its siblings. I also considered a single centred label such as an up/down ratio. Separate left and right labels match the bar's two outer segments and need no legend.

The list overload sums `up` and `down` across the entries, skipping null elements. It returns early for an empty or null list, using `CheckUtil.isEmpty` as the file already does for `mIndexStockList`. The sums are then handed to the same store-and-draw path on the handler. The sums are accumulated in `int` with compound assignment, which matches how the single update already passes `upDown.up` straight into `setProportion` alongside int literals. For entries {200 up, 50 down} and {100 up, 50 down}, the present code does nothing. The new code draws 300/0/100 with the same labels as the single update above.

`initIndexContainerNew` clears the same container and puts a `NavigationPagerView` there instead. After that, `mProportionLayout` still points at a detached view. Updates would go on drawing into a view nobody sees. I null the bar and both label references right after that method clears the container, so the drawing routine becomes a no-op for that layout. The stored counts stay, and if `initIndexContainer` runs again later it restores them. For the same reason I clear the three view references in `onDestroy` after `super.onDestroy()`. A runnable already posted then finds nulls rather than touching views of a destroyed fragment.

Beyond these, a few things need to change alongside. There are new imports for `Gravity`, `TypedValue`, `TextView` and `Locale`. The file header and the field comment on `mProportionLayout` must now describe when the field is null and that the labels exist. The comment on `needGettingUpDownData` must say the data is drawn as bar and labels. The subscription and timer logic in `onPause`, `onResume` and `onHiddenChanged` is untouched, as are the ranking parameters, the market id and the tracking methods. `create(boolean)` and the public no-argument constructor used by the adapter behave as before. The `instanceof` check elsewhere is unaffected.

Formatting uses `String.format` with `Locale.getDefault()` and "%.1f%%". The decimal separator follows the device locale, which is right for display. Negative counts are not expected. If they sum to zero or below, the zero-total branch keeps the even split and prints the raw counts rather than dividing.

A test should pin down the following. Before any update, the bar is 50/0/50 and both labels end in "--". A single update of 300/100 gives the bar 300/0/100 and the two percentage labels. A list update sums its entries and ignores nulls. A 0/0 update keeps 50/0/50 and prints bare zeros. Calling `initIndexContainer` a second time after an update restores the last counts instead of the seed. After `initIndexContainerNew`, an update leaves the stored counts changed but touches no view.

@@ -1,18 +1,23 @@
 /*
  * Hong Kong market tab on NewAbsChildMarketFragment, supplying market id 2002, the index stock
- * list, ranking parameters and index container views through overrides. A ProportionLayout in the
- * index container shows the up and down counts passed to updateMarketUpDown(UpDownNum). Quote push
- * subscriptions and the refresh timer follow visibility: onHiddenChanged starts or stops both,
- * onPause unsubscribes, and onResume subscribes again only while isHidden is false.
+ * list, ranking parameters and index container views through overrides. The index container
+ * shows a ProportionLayout with a row of up and down counts and their shares beneath it, fed by
+ * updateMarketUpDown(UpDownNum) or by updateMarketUpDown(List), which sums the entries. The last
+ * counts are kept so that a rebuilt container shows them again. Quote push subscriptions and the
+ * refresh timer follow visibility: onHiddenChanged starts or stops both, onPause unsubscribes,
+ * and onResume subscribes again only while isHidden is false.
  */
 package com.obtato.zytg.dz.config;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +54,25 @@
     private boolean isHidden = true;
 
     /**
-     * Set in initIndexContainer; it is null before that, which updateMarketUpDown checks for.
+     * Set in initIndexContainer; it is null before that, after initIndexContainerNew replaces the
+     * container and after onDestroy, which renderUpDown checks for.
      */
     private ProportionLayout mProportionLayout;
+
+    /**
+     * Count labels under the proportion bar, left for up and right for down; null whenever
+     * mProportionLayout is.
+     */
+    private TextView mUpCountView;
+    private TextView mDownCountView;
+
+    /**
+     * Last counts received, only touched from posted runnables and view setup; mHasUpDown stays
+     * false until the first update arrives.
+     */
+    private int mLastUp;
+    private int mLastDown;
+    private boolean mHasUpDown;
 
 
     /**
@@ -79,7 +101,7 @@
 
 
         ProportionLayout proportionLayout = new ProportionLayout(getActivity());
-        // Starts as an even 50/0/50 split until real up and down counts arrive.
+        // Starts as an even 50/0/50 split; renderUpDown below replaces it with any stored counts.
         proportionLayout.setProportion(50, 0, 50);
         proportionLayout.setBackgroundColor(StockUiUtils.resolveColorAttr(getActivity(), R.attr.market_hk_proportion_bg));
         mProportionLayout = proportionLayout;
@@ -89,6 +111,30 @@
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         indexContainer.addView(proportionLayout, layoutParams);
+
+        // Up count under the left end of the bar, down count under the right end.
+        LinearLayout countRow = new LinearLayout(getActivity());
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        mUpCountView = createCountView(Gravity.START | Gravity.CENTER_VERTICAL);
+        mDownCountView = createCountView(Gravity.END | Gravity.CENTER_VERTICAL);
+        countRow.addView(mUpCountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        countRow.addView(mDownCountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = padding;
+        rowParams.rightMargin = padding;
+        rowParams.topMargin = StockUiUtils.dpToPx(4);
+        indexContainer.addView(countRow, rowParams);
+
+        renderUpDown();
+    }
+
+    private TextView createCountView(int gravity) {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
@@ -96,6 +142,10 @@
         if (indexContainer.getChildCount() > 0) {
             indexContainer.removeAllViews();
         }
+        // The proportion bar and its labels are gone from the container; stored counts are kept.
+        mProportionLayout = null;
+        mUpCountView = null;
+        mDownCountView = null;
         NavigationPagerView indexPagerAdapter = new NavigationPagerView(getContext());
         // The pager view is added only when NavigationPagerView returns one.
         View indexPagerView = indexPagerAdapter.getView();
@@ -115,8 +165,31 @@
 
     }
 
+    /**
+     * Sums up and down over all entries, skipping null ones, and draws the totals like a single
+     * update. An empty or null list changes nothing.
+     */
     public void updateMarketUpDown(List<UpDownNum> upDownNum) {
-
+        if (CheckUtil.isEmpty(upDownNum)) {
+            return;
+        }
+        int up = 0;
+        int down = 0;
+        for (UpDownNum item : upDownNum) {
+            if (item == null) {
+                continue;
+            }
+            up += item.up;
+            down += item.down;
+        }
+        final int totalUp = up;
+        final int totalDown = down;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                applyUpDown(totalUp, totalDown);
+            }
+        });
     }
 
     @Override
@@ -150,15 +223,52 @@
     @Override
     public void updateMarketUpDown(final UpDownNum upDown) {
         // Posted to the handler; up and down become the outer weights with 0 in the middle, e.g.
-        // 300 up and 100 down give 300/0/100.
+        // 300 up and 100 down give 300/0/100 and labels "上涨 300 (75.0%)" and "下跌 100 (25.0%)".
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (mProportionLayout != null) {
-                    mProportionLayout.setProportion(upDown.up, 0, upDown.down);
-                }
+                applyUpDown(upDown.up, upDown.down);
             }
         });
+    }
+
+    private void applyUpDown(int up, int down) {
+        mLastUp = up;
+        mLastDown = down;
+        mHasUpDown = true;
+        renderUpDown();
+    }
+
+    /**
+     * Draws the stored counts into the proportion bar and labels. Without data, or when the
+     * total is 0 or less, the bar keeps an even 50/0/50 split.
+     */
+    private void renderUpDown() {
+        if (mProportionLayout == null) {
+            return;
+        }
+        int total = mLastUp + mLastDown;
+        if (mHasUpDown && total > 0) {
+            mProportionLayout.setProportion(mLastUp, 0, mLastDown);
+        } else {
+            mProportionLayout.setProportion(50, 0, 50);
+        }
+        if (mUpCountView != null) {
+            mUpCountView.setText(formatCount("上涨", mLastUp, total));
+        }
+        if (mDownCountView != null) {
+            mDownCountView.setText(formatCount("下跌", mLastDown, total));
+        }
+    }
+
+    private String formatCount(String label, int count, int total) {
+        if (!mHasUpDown) {
+            return label + " --";
+        }
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%s %d", label, count);
+        }
+        return String.format(Locale.getDefault(), "%s %d (%.1f%%)", label, count, count * 100f / total);
     }
 
     @Override
@@ -209,8 +319,8 @@
 
     @Override
     protected boolean needGettingUpDownData() {
-        // Opts this market into up and down count data, which is drawn by
-        // updateMarketUpDown(UpDownNum).
+        // Opts this market into up and down count data, which updateMarketUpDown draws as the
+        // proportion bar and the count labels under it.
         return true;
     }
 
@@ -236,6 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runnables still queued then find no views to draw into.
+        mProportionLayout = null;
+        mUpCountView = null;
+        mDownCountView = null;
     }
 
     @Override
